Parsing a shop detail leaves each review value (count, average and the four category points) as NaN when its key is missing or holds something that is not a number. Negative values are passed through unchanged. So every screen that shows or computes with these values has to remember its own NaN check, and one forgotten check shows "NaN" or breaks a sum or average. After parsing, each review value should be a finite number of zero or more, with zero standing for "no usable value". Real values must stay exactly as they are today.

Today the six review fields in createFromJSON are filled with jsonObject.optDouble(key), which has no fallback. Whenever the key is absent, or its value cannot be read as a number, the field becomes NaN. The comment above those lines says so and tells callers to check Double.isNaN before display or arithmetic. Nothing filters negative numbers or infinities either, so a value like -1 goes straight into the getter.

That is the weak spot. The model is the only place that knows what a missing review value means, yet it hands the decision to every consumer. A NaN count shown as text prints "NaN", and NaN spreads silently through any average or comparison. The class header even lists NaN among the fallbacks, so the inconsistency is documented rather than fixed. The other scalar fields already fall back to an empty string or 0 through optString and optInt.

I want the model to do the normalising in one place. A small private static helper, optReviewValue, will read the key with optDouble(key, 0d). If the result is NaN, infinite or below zero, it returns 0; otherwise it returns the value unchanged. All six review assignments call it, so the rule cannot drift between fields.

The fallback argument alone is not enough, and the explicit checks are needed because of that. optDouble(key, 0d) only covers a missing key or one that cannot be parsed. A value that parses to NaN or Infinity would still come through, so the helper tests for those after reading. I considered keeping NaN and adding a "has reviews" accessor instead, but that leaves the trap in every existing getter. I also considered a sentinel such as -1, but that is the same problem in another form, because every caller must still special-case it. Zero matches what optInt already does for zaiko_count. It also reads naturally as "no reviews", since a shop with no usable count has nothing to average.

Five examples. A detail object with no review_count key gives getReviewCount() NaN today and 0 afterwards. A review_inquiry_point of -1 gives -1.0 today and 0 afterwards. A review_average_point of 4.2 gives 4.2 both before and after, and a string "3.5" that optDouble can parse still gives 3.5. A review_explain_point of "abc" gives NaN today and 0 afterwards.

Some results do change in a way a caller would notice. Code that relied on Double.isNaN to detect a missing value now sees 0 instead. Probably such checks exist in view code and still have to be checked. They keep working harmlessly, because they simply never fire, but any branch that showed a "no data" label on NaN should also handle 0 if that distinction matters. A default-constructed ShopDetailData already holds 0 in these fields, so parsed and unparsed instances now agree. Nothing about getCallNote changes, and nothing changes for the other keys.

Beyond the parsing lines and the new helper, two comments become false and need mending. The class header's "empty strings, 0 or NaN" must drop NaN and mention the review rule. The comment in the parse block that demands a Double.isNaN check must describe the new behaviour instead. I also put a short note in getReviewCount saying the review getters on a parsed instance never return NaN or a negative number, because that is where a caller looks.

A test should build JSONObjects and pin down several cases. An absent key gives 0. A non-numeric string gives 0. A negative number gives 0. A string "NaN" gives 0, since it parses to NaN. A positive fractional number comes back unchanged, and 0 stays 0. It is worth asserting this for all six getters with one fixture where every review key is missing. That catches any field that still calls optDouble directly.

@@ -4,7 +4,8 @@
  * fields. createFromJSON reads each key with opt accessors and passes the nested arrays to
  * ShopMessageData, ShopCampaignData and ShopGroupData. It hands the partly built instance to
  * CouponData and makes it the parent of each related shop. Scalar fields fall back to empty
- * strings, 0 or NaN when a key is missing, while the three nested lists stay null unless their
+ * strings or 0 when a key is missing, and review values also fall back to 0 when they are not
+ * finite, non-negative numbers, while the three nested lists stay null unless their
  * array is present and non-empty. The rest are accessors plus two setters for the message and
  * reservation flags.
  */
@@ -195,15 +196,15 @@
         result.mDetailLargeImages = createArrayListString(jsonObject, "detail_img_l", new ArrayList<String>());
         result.mDetailSmallImages = createArrayListString(jsonObject, "detail_img_s", new ArrayList<String>());
         result.mDetailTexts = createArrayListString(jsonObject, "detail_text", new ArrayList<String>());
-        // optDouble returns NaN for a missing or non-numeric key, so each review value needs a
-        // Double.isNaN check before display or arithmetic; e.g. an absent review_count gives NaN,
-        // not 0.
-        result.mReviewCount = jsonObject.optDouble("review_count");
-        result.mReviewAveragePoint = jsonObject.optDouble("review_average_point");
-        result.mReviewInquiryPoint = jsonObject.optDouble("review_inquiry_point");
-        result.mReviewReceivePoint = jsonObject.optDouble("review_receive_point");
-        result.mReviewExplainPoint = jsonObject.optDouble("review_explain_point");
-        result.mReviewPushPoint = jsonObject.optDouble("review_push_point");
+        // Review values go through optReviewValue, so a missing, non-numeric, NaN, infinite or
+        // negative value becomes 0; e.g. an absent review_count gives 0, not NaN, and callers
+        // can display or add these values without a Double.isNaN check.
+        result.mReviewCount = optReviewValue(jsonObject, "review_count");
+        result.mReviewAveragePoint = optReviewValue(jsonObject, "review_average_point");
+        result.mReviewInquiryPoint = optReviewValue(jsonObject, "review_inquiry_point");
+        result.mReviewReceivePoint = optReviewValue(jsonObject, "review_receive_point");
+        result.mReviewExplainPoint = optReviewValue(jsonObject, "review_explain_point");
+        result.mReviewPushPoint = optReviewValue(jsonObject, "review_push_point");
         result.mPayment = jsonObject.optString("payment");
         result.mLoan = jsonObject.optString("loan");
         result.mCancel = jsonObject.optString("cancel");
@@ -293,6 +294,25 @@
     }
 
     /**
+     * クチコミ関連の数値を取得する。
+     * Missing keys, values that cannot be read as numbers, NaN, infinities and negative values
+     * all give 0, so every review value is a finite number that is 0 or more.
+     * @param json 対象のJSONObject
+     * @param key キー
+     * @return クチコミ関連の数値。使えない値の場合は0
+     */
+    private static double optReviewValue(JSONObject json, String key) {
+        double value = json.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
      * 店舗表示名を返す
      * @return 現在のインスタンスの店舗表示名
      */
@@ -420,6 +440,8 @@
      * @return クチコミ数
      */
     public double getReviewCount() {
+        // 0 when review_count was missing or unusable; like the other review getters, never NaN
+        // or negative for a parsed instance.
         return mReviewCount;
     }
 
